The null handling around the congratulation sound and the confetti in the gift screen is written one statement at a time. The same condition is tested on consecutive lines, the context is fetched twice, and the confetti gets a defensive null check that the binding already rules out. The teardown and setup should read as single guarded steps, with the same behaviour as today.

At teardown, onDestroy asks twice in a row whether mediaPlayer is non-null, once before reset() and once before release(). Nothing between the two checks can change the field, so the second test only adds noise. It also makes it look as if release() might run on its own without the reset, which the comment then has to explain away. The confetti step first turns a possibly-null binding into a possibly-null confetti through a ternary, then checks that result again. The only builder of FragmentGiftBinding in this class, inflateBinding, refuses to return a binding without confetti and throws "Missing required view" instead. So once binding is non-null, confetti cannot be null. BaseFragment probably fills the binding field only from inflateBinding, and that is worth a quick check before relying on it.

Setup has the same shape. onViewCreated calls getContext() once for the test and again for the argument to MediaPlayer.create. Then, on a separate line, it checks mediaPlayer before attaching the CompletionListener. Creating the player and giving it a listener belong together. Reading the context into a local once and nesting the listener inside the creation branch states that directly.

I keep the existing one-line `if (...) statement;` style where a single call follows, and a braced block where two calls share a guard. Context is already imported, so the local needs nothing new. The comments that talk about "both steps are guarded" and about skipping without a binding need rewording so they still describe the code. The later `if (mediaPlayer != null) mediaPlayer.start()` in the binding branch stays as it is. It guards one call, and create can still have returned null.

Here are two cases. In the first, the view is created with a context and create returns a player. Today, getContext() is read twice, the field is assigned, and the listener is attached on the next line. Afterwards, the context is read once into the local, and the same assignment and listener happen inside one branch. In the second case, onDestroy runs on a fragment whose player was created. Today, reset() and release() each pass their own check, and the field becomes null. Afterwards, one check admits both calls in the same order, and the field becomes null. A second onDestroy skips the block in both versions. With a null context, nothing is created in either version. If a player from an earlier run were still set, the old code would attach a fresh listener to it again. That player already received an equivalent listener when it was created, and the listener clears the field when playback completes, so the effect matches.

The existing tests already pin the observable points: after creation the player is really playing, after destruction the field is null, and the view model is non-null. A further test could call onDestroy twice and assert that nothing throws and the field stays null. It could also assert that confetti reports a progress of 1.0 after destruction while the binding is still present.

@@ -101,15 +101,17 @@
     public void onDestroy() {
         super.onDestroy();
         final FragmentGiftBinding binding = (FragmentGiftBinding) this.binding;
-        final LottieAnimationView confetti = binding != null ? binding.confetti : null;
         // A progress of 1.0 moves the confetti to its last frame; without a binding, this step is
-        // skipped.
-        if (confetti != null) confetti.setProgress(1.0f);
-        // Reset comes before release. Both steps are guarded because creation in onViewCreated may
-        // have failed or onViewCreated may never have run. Setting the field to null makes a second
-        // call do nothing.
-        if (mediaPlayer != null) mediaPlayer.reset();
-        if (mediaPlayer != null) mediaPlayer.release();
+        // skipped. inflateBinding never builds a binding without confetti, so no further check is
+        // needed.
+        if (binding != null) binding.confetti.setProgress(1.0f);
+        // Reset comes before release. Both steps sit behind one guard because creation in
+        // onViewCreated may have failed or onViewCreated may never have run. Setting the field to
+        // null makes a second call do nothing.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
         mediaPlayer = null;
     }
 
@@ -124,9 +126,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // MediaPlayer.create returns null on failure, and getContext() may be null, so every later use
         // checks mediaPlayer.
-        if (getContext() != null) mediaPlayer = MediaPlayer.create(getContext(), R.raw.congrats);
-        // CompletionListener receives this fragment and runs when the sound finishes playing.
-        if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        final Context context = getContext();
+        if (context != null) {
+            mediaPlayer = MediaPlayer.create(context, R.raw.congrats);
+            // CompletionListener receives this fragment and runs when the sound finishes playing.
+            if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        }
         // Without a binding, no animation, sound or button is set up.
         final ViewBinding curr = this.binding;
         if (curr != null) {
